The challenge-response email has several optional sections: the refund notice, the challenge description and the pair of option icons. The values behind them are often left null. Today the template must work out from raw nulls whether each section applies. The email object should instead say directly whether each optional section has content, in the same accessor style as the accepted flag.

This class holds the values that the email template renders. Several of its fields are optional by design. pointsRefunded is null unless the opponent risked less than the challenger's per-opponent stake. challengeDescription is null when neither the challenge nor its first question has a description. iconImageUrl2 is null when only option one has an icon. The only yes/no value the object exposes today is accepted, through isAccepted, and the response sender already reads that. Every other show-or-hide decision falls to whatever reads the string getters. That means null checks live inside the HTML template, and the meaning of "a refund happened" is tied to one string being null.

I want the object to answer these questions itself. I'll add read-only boolean accessors next to the existing getters: isRefunded, isChallengeDescriptionPresent and isIconImagePairPresent. I'm keeping the is prefix on purpose. The object is probably rendered through bean-style property lookup, and isAccepted shows that the is form is already how a boolean on this class gets read. A hasX name might not be picked up as a property at all. I considered a setter-backed boolean field that the factory fills in. I'm rejecting it because it would duplicate state that can drift from the strings. Deriving each answer from its field keeps one source of truth and needs no change in the factory.

For the icons, I'm making the flag true only when both URLs are non-null. A lone first icon would render an unbalanced pair. The field comment already calls out the case where option one has an icon and option two does not, so that case should land on "no pair". The description flag tests only for null, which matches the documented meaning of that field. An empty description string would still count as present, and I leave that as it is rather than invent a rule the factory doesn't follow. I'm also updating the class comment so it says the optional sections now have presence accessors.

Here is an example. The challenger risked 300 points across three user records, which gives a stake of 300 / 2 = 150. If the opponent risked 100, the factory sets pointsRefunded to a string. Today the template has to notice that the string is non-null. With the change, isRefunded returns true. If the opponent risked 200, pointsRefunded stays null and isRefunded returns false. Now take a question with iconImageUrl1 set and iconImageUrl2 null. Today both getters are exposed separately. After the change, isIconImagePairPresent returns false.

Nothing existing changes. Every getter and setter keeps its name and behaviour. isAccepted is untouched, so the sender's subject wording stays the same, and the factory compiles as before. Tests should set each field to null and to a value, then check the matching flag. They should cover both icon cases: only the first icon set, and both set. They should also confirm that isRefunded follows setPointsRefunded.

@@ -2,7 +2,9 @@
  * Carries the values for the challenge-response email body as plain fields with matching
  * accessors. EmailNotificationChallengeResponseFactory.create fills one per notification, the
  * response sender reads isAccepted to word the subject, and EmailTemplateProcessor renders the
- * object into the HTML message. Several fields are left null by the factory in ordinary cases.
+ * object into the HTML message. Several fields are left null by the factory in ordinary cases;
+ * the optional sections they feed (refund notice, description, option icon pair) each have an
+ * is-accessor telling whether that section has content.
  */
 package com.braredor.herald.application.notification.email.type.challenges.response.template;
 
@@ -100,6 +102,28 @@
         return closeString;
     }
 
+    /**
+     * True when a refund amount was set, i.e. the opponent risked less than the challenger's
+     * per-opponent stake.
+     */
+    public boolean isRefunded() {
+        return pointsRefunded != null;
+    }
+
+    /**
+     * True when a description was found on the challenge or its first question.
+     */
+    public boolean isChallengeDescriptionPresent() {
+        return challengeDescription != null;
+    }
+
+    /**
+     * True only when both option icons are set, so the icons are shown as a pair or not at all.
+     */
+    public boolean isIconImagePairPresent() {
+        return iconImageUrl1 != null && iconImageUrl2 != null;
+    }
+
     public void setBraredorDomain(String braredorDomain) {
         this.braredorDomain = braredorDomain;
     }
